On a device without a gyroscope, the Kandinsky wallpaper never starts: no background image loads and no animation plays. Let the scene run there too, just without motion tilt, so these users get a live wallpaper instead of a dead one. Devices with a gyroscope should behave as before.

At present start() treats the gyroscope as a precondition for everything. It looks up the SensorManager and then the TYPE_GYROSCOPE sensor, and each lookup ends in `?: return`. Only after both succeed does it reach the bitmap decode, startScanSensor() and calls such as grid.start(). The comment above the function says the same: nothing is loaded or started, and isRunning() stays false. Yet the decode and the child animations take nothing from the sensor, so one missing input switches off a scene that could mostly work without it.

I want the lookup to be optional, not the whole start. The manager and gyroscope fields are already nullable, so I can assign both lookups directly and use `manager?.getDefaultSensor(...)` for the second. Falling back to another sensor, such as the accelerometer, is the obvious alternative. However, it reports acceleration and not angular rate, so its values would need their own conversion before they could drive the tilt. That is a separate feature, and a still scene that animates is already a clear gain.

Take a phone where getDefaultSensor(TYPE_GYROSCOPE) returns null. Today start() returns at that line and grid.start() is never reached. With the new lines gyroscope is null, start() carries on, the bitmap is decoded and the children start. On a phone that has the sensor, both fields receive the same objects as before and the same calls follow in the same order. If the SensorManager itself is missing, both fields end up null and the scene still starts.

The part I still have to check is that startScanSensor() does nothing when either field is null, and that drawing treats missing readings as zero rotation; both are probably already so. The comments on start() and on the startScanSensor() call have to describe the new behaviour. A test should pin down that isRunning() is true after start() without a gyroscope, that no listener is registered in that case, and that one still is when the sensor exists.

@@ -198,17 +198,15 @@
     private var isLandscape = false
 
     /**
-     * Without a SensorManager or a gyroscope this returns before anything is loaded or started, so
-     * isRunning() stays false.
+     * The gyroscope is optional: without a SensorManager or a gyroscope the scene still loads and
+     * animates, only without the tilt that follows the device's motion.
      */
     override fun start() {
         if (isRunning()) return
 
-        val manager = ContextCompat.getSystemService(Utils.context, SensorManager::class.java) ?: return
-        this.manager = manager
-        val gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
-
-        this.gyroscope = gyroscope
+        // Both stay null on a device that lacks them.
+        manager = ContextCompat.getSystemService(Utils.context, SensorManager::class.java)
+        gyroscope = manager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
         // The decode runs on Dispatchers.IO. Bounds are set after it returns because
         // onCanvasChanged() may already have run while blueFog was still null.
@@ -222,7 +220,8 @@
             blueFog?.setBounds(0, 0, lastWidth, lastHeight)
         }
 
-        // Depends on manager and gyroscope having been stored above.
+        // Depends on manager and gyroscope having been stored above; if either is null, no
+        // listener is registered and the scene runs without tilt.
         startScanSensor()
 
         grid.start()
